Reading XML back is less safe than writing it. When marshalling, a caller can pass a Schema and learn whether the output conforms. When unmarshalling, there is no way to check the input against a schema. A document with a missing required element or a wrong value type still comes back as a bound object, with gaps nobody notices.

Callers should be able to pass a Schema when unmarshalling, from a stream or from bytes. A non-conforming document should then be rejected with the usual IOException. Existing calls without a schema must behave exactly as today.

The four-argument `marshal` already treats a `Schema` as optional. With one, it calls `setSchema` on the `Marshaller` and installs a collecting handler, then returns a report. Without one, it returns a NOT_VALIDATED report. The unmarshal side has nothing like this. `unmarshal(InputStream, Class)` builds a hardened StAX reader, creates an `Unmarshaller`, unwraps a `JAXBElement` if there is one, and casts. `setSchema` is never called, so JAXB binds whatever the reader delivers. A document that would fail the schema, for example one missing a mandatory child, comes back as an object with a null field. The caller has no signal that anything was wrong.

I want a schema-aware unmarshal overload for both the stream and the byte-array entry points. The existing two-argument methods should delegate with a null schema. Passing null skips both `setSchema` and any handler change, so the `Unmarshaller` is configured exactly as today. A two-argument caller that unmarshals a `ValidationPolicyType` from a stream keeps the same result and the same exceptions.

The harder question is what to do on a violation. The marshal path suggests reusing `SchemaConformityReportValidationEventHandler` and returning a report. That fits marshalling, because the bytes already exist and the caller decides what to do with them. For unmarshalling it is a bad fit. That handler accepts every event, so binding would continue past the violations. The method would then need a second return channel for the report, next to an object that may be half-filled. Unmarshalling should instead refuse a non-conforming document.

So the new overload stops at the first error. I will not rely on the implementation's default event handler for this. I set an explicit handler that returns true only for `ValidationEvent.WARNING`. Errors and fatal errors then abort with an `UnmarshalException`. That is a `JAXBException`, so the existing catch already wraps it into `IOException`, and no new exception type leaks to callers. This needs one new import, `jakarta.xml.bind.ValidationEvent`. The handler is installed only inside the `schema != null` branch, so schema-less reading keeps whatever default it has now.

Two examples show the difference. Take a document whose root element is bound but lacks a child the schema declares required. Today `unmarshal(bytes, Type.class)` returns an instance with that property null. With the new overload and the matching schema, the same bytes produce an `IOException` whose cause is the `UnmarshalException` describing the missing element. Now take a document that conforms. Both the old call and the new call with a schema return the same bound object, unwrapped from a `JAXBElement` if needed. Passing null as the schema gives the same result as the two-argument form in every case.

Some edge cases need checking. The `declaredType.cast` step still runs after a successful validated bind, so a type mismatch stays a `ClassCastException` wrapped into `IOException`, and its comment stays accurate. A schema whose target namespace does not match the document makes the root element itself an error, so such input is rejected rather than silently bound. That is the right outcome. The StAX reader still comes from the XXE-protected factory either way; validation sits on top of it and changes none of its settings. Overload resolution is safe: `InputStream` and `byte[]` share no subtype, so `unmarshal(is, type, null)` and `unmarshal(bytes, type, null)` each pick the intended method.

The header comment currently says only that unmarshalling uses a hardened StAX reader. I will extend it to say that a supplied schema validates the input and the first violation rejects it. The two delegating methods get short notes explaining that they do not validate. The new stream overload gets a comment explaining why, unlike marshalling, it does not collect a report.

Tests should check four things. First, a conforming document unmarshals to the same object with and without a schema. Second, a document violating the schema throws `IOException` only when the schema is passed, and its cause is a `JAXBException`. Third, the byte-array overload with a schema behaves the same as the stream overload. Fourth, passing a null schema matches the two-argument call, including unwrapping a `JAXBElement` root.

@@ -3,7 +3,9 @@
  * and to read them back into a requested type. Marshalling goes first into a DOM tree and then
  * through a Transformer that writes UTF-8, optionally indented; when a Schema is passed, a
  * collecting event handler records violations and its report is returned. Unmarshalling parses
- * through a hardened StAX reader. JAXB, transformer and stream errors are rethrown as IOException.
+ * through a hardened StAX reader and, when a Schema is passed, validates the input against it and
+ * rejects the document at the first violation. JAXB, transformer and stream errors are rethrown as
+ * IOException.
  */
 package de.drariren.csl.jaxb;
 
@@ -16,6 +18,7 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -113,7 +116,20 @@
     }
   }
 
+  /**
+   * Reads without a schema, so the input is bound as it is and not validated.
+   */
   default <O> O unmarshal(InputStream is, Class<O> declaredType) throws IOException
+  {
+    return unmarshal(is, declaredType, null);
+  }
+
+  /**
+   * Reads the input and, if a schema is given, validates it while binding. Unlike marshalling, no
+   * report is collected: the first schema error aborts reading and surfaces as IOException, so a
+   * non-conforming document never reaches the caller as a bound object.
+   */
+  default <O> O unmarshal(InputStream is, Class<O> declaredType, Schema schema) throws IOException
   {
     try
     {
@@ -122,6 +138,13 @@
       SecurityUtils.protectFactoryAgainstXXE(xif);
       XMLStreamReader xsr = xif.createXMLStreamReader(is);
       Unmarshaller unmarshaller = getContext().createUnmarshaller();
+      if ( schema != null )
+      {
+        unmarshaller.setSchema(schema);
+        // Only warnings are let through; the first error or fatal error stops unmarshalling with an
+        // UnmarshalException, which the catch below wraps like any other JAXB failure.
+        unmarshaller.setEventHandler(event -> event.getSeverity() == ValidationEvent.WARNING);
+      }
       // Yields a JAXBElement instead of the bound object when the root element is mapped through
       // an element declaration; it is unwrapped below so callers get the content.
       Object o = unmarshaller.unmarshal(xsr);
@@ -140,11 +163,19 @@
     }
   }
 
+  /**
+   * Reads without a schema, so the input is bound as it is and not validated.
+   */
   default <O> O unmarshal(byte[] value, Class<O> declaredType) throws IOException
+  {
+    return unmarshal(value, declaredType, null);
+  }
+
+  default <O> O unmarshal(byte[] value, Class<O> declaredType, Schema schema) throws IOException
   {
     try (ByteArrayInputStream is = new ByteArrayInputStream(value))
     {
-      return unmarshal(is, declaredType);
+      return unmarshal(is, declaredType, schema);
     }
   }
 }
